The command screen keeps a list of every AT command sent with its reply, but the rows do nothing when touched. To run a command again, or a small variation of it, the user has to retype it letter by letter, which is slow and error-prone on a phone keyboard for long commands. Touching a row should put that command back into the input field so it can be edited and sent. A long press should send it again straight away. Neither should interfere while a command is still waiting for its reply.

Today the list on this screen is display only. connectViews binds the adapter through initializeLogListView and wires the three buttons, but it never sets any listener on mList. The adapter builds each row with createLogCell from an entry in mHayesLog, and every entry carries the command it was built from, available through getCommand. So the data needed to bring a command back is already there. Nothing lets the user reach it.

The input flow runs one command at a time. onButtonSend reads the text field into mCommand, checks that it starts with "at" ignoring case, disables the field and the send button, logs "Send command '...'" and calls mController.sendCommand. updateViews pairs mCommand with the reply, appends a HayesCommand, and enables input again. The comment on mCommand states the invariant that matters here. Input stays disabled from the send until the next update, so a second command cannot overwrite mCommand before its reply is paired.

Any way of refilling or resending a command from the list has to respect that invariant. The simplest reliable signal is the enabled state of mButtonSend. connectViews starts it disabled. onResume enables it unless the claiming ATI is pending. onButtonSend disables it and updateViews enables it. That matches "no command in flight and the screen is ready for input" exactly, so I use mButtonSend.isEnabled() as the guard. I considered a separate flag, but it would only duplicate what the button state already tracks. It could also drift from it, for example around the mFirstAccess path in onResume.

I want two gestures for one purpose, issuing an earlier command again. A tap recalls the command into the field, so the user can edit it, say changing a parameter, and then press send. A long press recalls and sends in one step for the common case of repeating a command unchanged. I put the shared work in one method, recallCommand(int position). It checks the guard and the position bounds against mHayesLog.size(), sets the text and moves the cursor to the end, then returns whether it did anything. repeatCommand(int position) calls it and, on success, calls onButtonSend.

Routing the resend through onButtonSend, rather than calling mController.sendCommand directly, is deliberate. It keeps a single path for sending. mCommand is set from the field, the "at" prefix check applies, input is disabled, the "Send command" line goes to mLogger before the controller call, and updateViews later pairs the reply the same way it does for typed commands. A direct send would have to repeat all of that. It would also be easy to forget to set mCommand, and then the reply would be paired with whatever was typed last. Recalled commands always pass the prefix check, because only commands that already passed it reach mHayesLog through updateViews. The claiming "ATI" from onCreate never becomes a row, so it cannot be recalled.

The long-press listener returns true whether or not anything was sent. In a ListView, an unconsumed long press goes on to count as a normal click when the finger lifts. A false return while a command is in flight would be harmless, since recall is ignored then too. When the send does happen, though, the click that follows would land after onButtonSend had already disabled input, which gets confusing. Consuming the long press always keeps the two gestures clearly apart.

Here is one example. Suppose mHayesLog holds a row for "AT+BNDLIST" at position 0 and the screen is idle. Today, tapping that row does nothing and the field keeps whatever text it had. With the new lines, a tap sets the field to "AT+BNDLIST" with the cursor at position 10, and nothing is sent. A long press on the same row sets the field the same way. Then onButtonSend runs, mCommand becomes "AT+BNDLIST", the field and button are disabled, "Send command 'AT+BNDLIST'" is logged, and the command goes to the controller. When the reply arrives, updateViews appends a second "AT+BNDLIST" row.

A second example is a long press while an earlier command is still waiting. mButtonSend is disabled, so recallCommand returns false immediately. The field keeps the text that was sent, mCommand is untouched, and nothing reaches the controller. Without the guard, the tap would at least rewrite a disabled field. The long press would call onButtonSend, which does not check the enabled state itself, so a second command would go out and break the pairing in updateViews.

The bounds check on position costs almost nothing. The adapter's getCount reads mHayesLog.size() directly, so positions from the ListView should always be in range. mHayesLog probably lives on the base activity, though, and might change between layout and touch, so the check keeps getCommand from being reached with a stale index. I do not guard against a null command. createLogCell already calls equalsIgnoreCase on it, so a row with a null command could not be displayed in the first place.

Several comments need updating to stay true. The file header does not mention touching the list, so it gains a sentence about tap and long press. The comment on mCommand says input stays disabled to protect it, and I extend it to note that rows honour the same rule. connectViews gets a short comment on the two gestures where the listeners are set. Nothing else changes. parse, the row layout, updateViews and the ATI claim behave as before, and the nested HayesCommand constructor that the test builds directly keeps its signature. The new import is AdapterView, for the two listener interfaces.

One caveat is whether taps reach the list at all. If a view inside hayes_cell were focusable, the ListView would not deliver item clicks. The row holds three TextViews, which are not focusable by default, so this probably works, but the layout still has to be checked. The change does not touch the rows, so there is no per-cell click handling to keep in sync with createLogCell.

A test should pin down several things. After a tap on row 0 with input enabled, the field holds that row's command and no send is logged. After a long press with input enabled, mLogger gains the "Send command" line and the field and button end up disabled. With input disabled, both gestures leave the field text and mCommand unchanged and send nothing. An out-of-range position is ignored. The long-press listener returns true in both the enabled and the disabled case.

@@ -6,6 +6,8 @@
  * it to mHayesLog and re-enables input, so only one command is in flight at a time. If the command
  * interface is not yet in use at creation, an "ATI" is sent first and its reply is left out of the
  * log. The list adapter reads mHayesLog directly and builds each row with createLogCell.
+ * Tapping a row copies its command back into the input field for editing, and a long press sends
+ * it again at once; both are ignored while input is disabled.
  */
 package com.garmelix.adcutility;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     /**
      * Command last sent by the user. updateViews pairs it with the next response, and input stays
      * disabled from the send until that update, so a second command cannot overwrite it first.
+     * Rows of the log only refill or resend a command while input is enabled, for the same reason.
      */
     private String      mCommand;
     /**
@@ -119,6 +123,23 @@
         // again.
         initializeLogListView();
 
+        // A tap on a row copies its command into the input field so it can be edited and sent, and
+        // a long press sends it again at once.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recallCommand(position);
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatCommand(position);
+                // Consumed even when ignored, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         // Input starts disabled. onResume turns it on unless the claiming ATI is pending, and
         // updateViews always turns it on.
         mInputCommand.setEnabled(false);
@@ -220,6 +241,34 @@
             // adds.
             mLogger.add("Send command '" + mCommand + "'");
             mController.sendCommand(mCommand);
+        }
+    }
+
+    /*
+     * called when a row of the log list is tapped
+     */
+    boolean recallCommand(int position) {
+        // While a command is in flight the input is disabled, and its text must stay as sent.
+        if (!mButtonSend.isEnabled()) {
+            return false;
+        }
+        if (position < 0 || position >= mHayesLog.size()) {
+            return false;
+        }
+        String command = mHayesLog.get(position).getCommand();
+        mInputCommand.setText(command);
+        // Put the cursor after the text so the command can be extended right away.
+        mInputCommand.setSelection(command.length());
+        return true;
+    }
+
+    /*
+     * called when a row of the log list is long pressed
+     */
+    void repeatCommand(int position) {
+        // The command goes through onButtonSend, so it is checked, logged and sent as if typed.
+        if (recallCommand(position)) {
+            onButtonSend();
         }
     }
 
